A combo box bound to an optional Dpo only offers a "no value" entry when the Dpo's enum validator happens to list null among its values. With an optional Dpo whose validator lists only real values, the user cannot pick "no value" at all. If the Dpo already holds null, the combo box shows some other entry instead, because the placeholder is not in the list and Swing ignores the request to select it.

I want an opt-in setting that makes the combo box offer the placeholder first in the list in that case. It should be settable at construction and later. Existing combo boxes must behave exactly as they do today.

Today the list is built in setDpoItems from whatever the validator's getEnumValues returns. Each null entry in that array becomes nullItem, and every other entry is added as is. Nothing looks at whether the Dpo is optional. The placeholder therefore appears only if the validator author put null into the values, and the Dpo's optional flag has no effect on what the user can choose.

The optional flag matters in setOutput, though. A null value selects nullItem when the Dpo is optional, and calls setSelectedItem(null) otherwise. JComboBox is not editable here. For a non-editable combo box, setSelectedItem searches the model for an equal element and returns without changing anything when none is found. So for an optional Dpo whose values hold no null, setSelectedItem(nullItem) does nothing, and the selection stays on whatever was there.

Take an optional Dpo with values A and B and a current value of null. removeAllItems empties the list, and adding A into an empty DefaultComboBoxModel selects A automatically. The item listener is off during the adds, so the Dpo is not written. setOutput(null) then tries the placeholder, which is missing, so A stays shown while the Dpo holds null. The user also has no entry that would put the Dpo back to null once A or B is chosen. With the new setting on, the list becomes placeholder, A, B, and the placeholder is selected. Choosing it later writes null through getInput, which already maps nullItem back to null by identity.

I want the behaviour to be opt-in, with a boolean field that defaults to false. Many panels already bind combo boxes to Dpos, and some probably rely on the current list contents, for example by index or by the first entry being a real value. Changing the default would change what those users see and what setToDefault selects (index 0). The setting therefore only adds the placeholder when it is turned on, the Dpo is optional, and the enum values contain no null. If the validator already lists null, that entry keeps its own position and no second placeholder is added.

Another approach would be to always prepend the placeholder whenever the Dpo is optional and let callers take it out. That reverses the default and breaks existing screens. A second approach would be to have each caller wrap its validator values with a leading null. That puts the same concern into every validator and mixes validation data with presentation. A flag on the combo box keeps the decision in the widget that draws the list, next to nullItem and setNullItem, which already own the placeholder.

The check goes in a small private helper that setDpoItems calls. The helper returns false when the setting is off, when there is no Dpo, or when the Dpo is not optional. It also returns false if any value is null. Otherwise it returns true, including when the array is null or empty. An optional Dpo with no values can still be set to "no value", so in that case the list holds only the placeholder. Without the setting, a null or empty array still leaves the list empty, as before, and I reword the comment that states this.

In setDpoItems, the placeholder is added first, inside the same stretch where the item listener is removed, so building the list does not write into the Dpo. The loop over items then runs as before, guarded against a null array because the block can now be entered with only the placeholder. The selection is still saved before removeAllItems and restored through setOutput at the end. If the placeholder was selected, it is found again by equality and reselected.

The setting must work before the first setDpo and also after it. For the first case I add a constructor taking the Dpo and the flag. It sets the field before calling setDpo, so the very first setDpoItems already includes the placeholder. The existing Dpo constructor stays as it is, so DpoEditor.create still gets today's behaviour. For the second case the setter rebuilds the list when a Dpo is set and the value actually changes. It does this the same way the validator listener in setDpo does, calling setDpoItems with the current enum values and then setOutput with the Dpo's value. Without a Dpo the setter only stores the flag, because getEnumValidator would throw a NullPointerException there.

I also keep the rebuild out of setNullItem. That method already swaps every occurrence of the old placeholder at its index, and that includes a prepended one. So calling setNullItem("-") on a list of placeholder, A, B gives "-", A, B, with the selection carried over.

One edge case needs checking. The setting is turned off while the placeholder is selected and the Dpo holds null. The rebuilt list then lacks the placeholder, so setSelectedItem(nullItem) is ignored and the first real item stays shown while the Dpo stays null. That is exactly today's behaviour for such a Dpo. I accept it rather than invent a new rule, and I reword the comment in setOutput so it no longer implies the placeholder is always found.

Another edge case is a Dpo whose optional flag changes after binding. The list is only recomputed when the Dpo, the enum values, the validator or this setting change. I do not know whether Dpo fires a property change for its optional flag, and hooking a listener onto an unknown property name would be guesswork. The placeholder follows the flag at the next rebuild, and the class header comment says so.

Nothing that callers rely on changes. The old constructors, getNullItem, setNullItem, getInput and setOutput keep their signatures and their results when the setting is off. CTable's use of getNullItem for optional Dpos keeps working. With the setting on, CTable will now actually find that item in the list.

A test should bind an optional Dpo with values A and B and value null, with the setting on. It should check that the item count is three, that index 0 is getNullItem, that it is selected, and that getInput returns null. With the setting off, the same Dpo should give two items. A non-optional Dpo should never get the placeholder, and values already containing null should get exactly one placeholder. Turning the setting on after binding should rebuild the list without writing to the Dpo.

Finally, selecting the placeholder with the setting on must write null into the Dpo through the support's item listener. An empty value array with the setting on should give a single placeholder entry.

@@ -5,6 +5,9 @@
  * the Dpo gets a new validator. User selections reach the Dpo through the support's item listener.
  * Each refresh of the list or selection from the Dpo takes that listener off first and puts it
  * back after, so the refresh does not write back into the Dpo.
+ * An opt-in setting puts the placeholder first in the list for an optional Dpo whose validator
+ * values hold no null, so "no value" can still be chosen. The list follows the Dpo's optional flag
+ * each time it is rebuilt.
  */
 package fr.elnolix.loa.gui;
 
@@ -47,6 +50,12 @@
     /** item used to represent the null value **/
     private Object nullItem = NULL_ITEM;
 
+    /**
+     * When true and the Dpo is optional, the placeholder is put first in the list if the
+     * validator's values hold no null. Off by default, so the list mirrors the values exactly.
+     */
+    private boolean addNullItemWhenOptional;
+
     // Constructeurs
 
     public CComboBox(E[] items, E selectedItem) {
@@ -78,6 +87,18 @@
     public CComboBox(final Dpo<?> dpo) {
         this();
 
+        setDpo(dpo);
+    }
+
+    /**
+     * @param dpo Dpo of the ComboBox
+     * @param addNullItemWhenOptional whether the placeholder is offered first for an optional Dpo
+     *            whose validator values hold no null
+     */
+    public CComboBox(final Dpo<?> dpo, final boolean addNullItemWhenOptional) {
+        this();
+
+        this.addNullItemWhenOptional = addNullItemWhenOptional;
         setDpo(dpo);
     }
 
@@ -256,7 +277,8 @@
     @Override
     public void setOutput(final Object value) {
         // A null value selects the placeholder when the Dpo is optional and clears the selection
-        // otherwise.
+        // otherwise. A placeholder missing from the list is ignored by Swing and the selection
+        // stays; the setting that puts it first avoids that for an optional Dpo.
         removeItemListener(dpoEditorSupport);
         if (value == null) {
             if (getDpo().isOptional()) {
@@ -309,6 +331,30 @@
     }
 
     /**
+     * @return whether the placeholder is offered first for an optional Dpo whose validator values
+     *         hold no null
+     */
+    public boolean isAddNullItemWhenOptional() {
+        return addNullItemWhenOptional;
+    }
+
+    /**
+     * Sets whether the placeholder is offered first for an optional Dpo whose validator values hold
+     * no null. When a Dpo is set, the list is rebuilt at once without writing into the Dpo.
+     *
+     * @param addNullItemWhenOptional the setting
+     */
+    public void setAddNullItemWhenOptional(boolean addNullItemWhenOptional) {
+        if (addNullItemWhenOptional != this.addNullItemWhenOptional) {
+            this.addNullItemWhenOptional = addNullItemWhenOptional;
+            if (getDpo() != null) {
+                setDpoItems(getEnumValidator().getEnumValues());
+                setOutput(getDpo().getValue());
+            }
+        }
+    }
+
+    /**
      * Wraps a listener so it runs only while a Dpo is set and that Dpo's validator is still the
      * one given. Listeners on earlier validators are never removed here.
      */
@@ -338,19 +384,43 @@
         // placeholder, A, B and B stays selected.
         final Object selectedItem = getSelectedItem();
         removeAllItems();
-        // A null or empty array leaves the list empty.
-        if (items != null && items.length > 0) {
+        final boolean leadingNullItem = needsLeadingNullItem(items);
+        // Without the leading placeholder, a null or empty array leaves the list empty.
+        if (leadingNullItem || items != null && items.length > 0) {
             removeItemListener(dpoEditorSupport);
+            if (leadingNullItem) {
+                addItem((E) nullItem);
+            }
+            if (items != null) {
+                for (final Object item : items) {
+                    if (item == null) {
+                        addItem((E) nullItem);
+                    } else {
+                        addItem((E) item);
+                    }
+                }
+            }
+            addItemListener(dpoEditorSupport);
+        }
+        setOutput(selectedItem);
+    }
+
+    /**
+     * The placeholder goes first only when the setting is on, a Dpo is set and optional, and the
+     * values hold no null (a null or empty array holds none).
+     */
+    private boolean needsLeadingNullItem(Object[] items) {
+        if (!addNullItemWhenOptional || getDpo() == null || !getDpo().isOptional()) {
+            return false;
+        }
+        if (items != null) {
             for (final Object item : items) {
                 if (item == null) {
-                    addItem((E) nullItem);
-                } else {
-                    addItem((E) item);
-                }
-            }
-            addItemListener(dpoEditorSupport);
-        }
-        setOutput(selectedItem);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
